Once show(timeout) has been called while the ad is still loading, the request cannot be taken back. If the user leaves the screen that asked for the interstitial, an ad that arrives before the deadline is still shown over whatever comes next. Callers also cannot ask whether a show request is still waiting for its ad. We need a way to withdraw a pending show request, and a way to check whether one is pending. The ad that has already loaded must stay usable for a later show.

Today show(timeout) handles two cases. If the status is Received, it calls show() straight away and moves to Presenting. Otherwise, for Queued, Preparing or Receiving, it only stores showBefore = current + 1000000L * timeout. The comment there says the deadline is left for the listener, which shows the ad when it arrives. The only thing that clears showBefore is mayLoad(), which sets it to 0 whenever it gets past the first status check. So once a caller has armed the deadline, nothing it can do stops a late-arriving ad from being shown. The status machine is fine. What is missing is a public way to withdraw the request.

I want two public methods next to show(). The first is a query, isShowPending(). It returns true when showBefore is non-zero, the instance is still on its way to an ad (Queued, Preparing or Receiving), and the deadline has not passed. The second is cancel(). It takes the same lock as load() and show(), checks isShowPending(), and if the answer is true sets showBefore to 0. It returns whether anything was withdrawn and logs that under debug, the same way show() logs.

One alternative is to make cancel() move the status to something like Rejected, or to add a Cancelled constant to the enum. I avoid both. A new constant changes an enum that tests and subclass listeners switch on. Forcing Rejected would also throw away an ad that has already been fetched and paid for in network time. Clearing only the deadline keeps Received as Received, so a later show(timeout) on the same instance can still present it right away. Zeroing showBefore is already how mayLoad() says "no valid deadline", so the listener's existing check should probably treat 0 as expired without any change.

showBefore is static, so all instances share it. For that reason cancel() clears it only when this instance is itself waiting for an ad. Calling cancel() on an instance that is Init, Rejected, Presenting or Dismissed then leaves alone a deadline that some other instance may have armed. The deadline comparison is written as System.nanoTime() - limit < 0L, not as a direct comparison. That is the overflow-safe way to compare nanoTime values, and it fits the file's existing note that nanoTime has an arbitrary origin.

Here is an example with status Receiving and show(3000) called at time T, so showBefore = T + 3,000,000,000. Today, if the ad arrives at T + 2,000,000,000, it is inside the window and gets shown, even if the screen went away at T + 1,000,000,000. With the new code, cancel() at T + 1,000,000,000 computes a difference of -2,000,000,000, which is below zero. isShowPending() is therefore true, showBefore becomes 0, and cancel() returns true. When the ad arrives, the listener finds no live deadline and leaves the ad as Received.

Now call cancel() at T + 4,000,000,000 instead. The difference is +1,000,000,000, so nothing is pending, showBefore is untouched and the result is false. The ad would not have been shown anyway.

One limitation remains. The load runnable and the subclass listeners change status without holding the lock. If the ad's callback has already read showBefore and decided to show the ad, cancel() arriving a moment later cannot pull it back. The volatile write narrows that window but does not close it, and the javadoc only promises to withdraw a request that is still waiting. Three comments need updating: the showBefore javadoc, the usage notes in the block comment before mayLoad(), and the comment in show() that says the deadline is left for the listener.

A test should arm a deadline on a Receiving instance and check that cancel() returns true and leaves showBefore at 0. A second cancel() should return false. cancel() on a Dismissed instance should leave a non-zero showBefore untouched. isShowPending() should be false once the deadline has passed, even if status is still Receiving.

@@ -47,7 +47,8 @@
 
     /**
      * Deadline in System.nanoTime() units set by show(timeout). mayLoad() resets it to 0 on every
-     * accepted check, so an ad arriving later is not shown against an old deadline.
+     * accepted check, so an ad arriving later is not shown against an old deadline. cancel() resets
+     * it to 0 as well, withdrawing a show request that is still waiting for the ad.
      */
     protected static volatile long showBefore = 0L; 
 
@@ -76,12 +77,14 @@
      * 
      * call load(starts, period, milis)  when you want to prepare the interstitial
      * call show(timeout)  when you want to show the interstitial
+     * call cancel()  when the screen that asked for it goes away
      * 
      * interstitials will be shown using this criteria:
      * 
      *   * only shown when show() method is being called
      *   * only shown when it has previously loaded
      *   * never shown if it took more than timeout to show interstitial
+     *   * never shown if cancel() was called before it arrived
      * 
      * no interstitial is loaded while System.nanoTime() <= avoidInterstitialnanoTime
      * 
@@ -266,7 +269,7 @@
                     Log.d(TAG,"show limit=  "+showBefore );
 
                 // Still loading, so the deadline is left for the listener to show the ad on
-                // arrival.
+                // arrival, unless cancel() withdraws it first.
                 if ( status != Status.Received )
                 {
                     //do nothing, aka: is too early.
@@ -282,6 +285,41 @@
         }
     }
     
+    /**
+     * Withdraws a show request armed by show(timeout) that is still waiting for the ad. An ad that
+     * is already on screen or has been shown is not affected, and a loaded ad stays Received so a
+     * later show(timeout) can still present it. A deadline armed while this instance is not
+     * waiting for an ad is left alone.
+     *
+     * @return true if a pending show request was withdrawn
+     */
+    public final boolean cancel()
+    {
+        synchronized(lock)
+        {
+            boolean pending = isShowPending();
+            if ( pending )
+                showBefore = 0;
+            if (debug)
+                Log.d(TAG,"cancel pending="+pending);
+            return pending;
+        }
+    }
+
+    /**
+     * True while show(timeout) has armed a deadline that has not passed yet and the ad is still
+     * on its way (Queued, Preparing or Receiving).
+     */
+    public final boolean isShowPending()
+    {
+        long limit = showBefore;
+        if ( limit==0L )
+            return false;
+        if ( status!=Status.Queued && status!=Status.Preparing && status!=Status.Receiving )
+            return false;
+        return (System.nanoTime() - limit) < 0L;
+    }
+
     /**
      * Load, then arm the show deadline straight away.
      */
